The about screen test claims that a blank login name keeps the dialog open, but that check would still pass if the dialog were on its way out. The final back press is checked just as early. Both checks should look at the settled screen. Refusal should also be pinned for an empty name, with each attempt giving its own toast and recording no event.

The blank name step types two spaces, clicks `btn` and immediately asserts `dialog.isAdded`. The accepted name step right below it clicks the same button but calls `looper.idle()` before asserting that the dialog is gone. That difference matters: `LoginDialog` is found through the fragment manager, so it is probably dismissed by a queued fragment transaction, and `isAdded` stays true until the main looper runs that transaction. The refusal check therefore cannot tell a dialog that stays from one that is about to close.

Suppose the dialog wrongly accepts "  " and dismisses itself while still showing the toast. Under the present lines, the hint matches, `isAdded` is still true because nothing has run the queue, and the test moves on to "tester". With the looper idled after the click, the same dismissal completes first, `isAdded` is false and the assertion fails where it should. For correct behaviour nothing is pending, and the dialog is still added after idling.

A single `looper.idle()` after the blank click would cure that one spot, but the `iv_back` click at the end has the same shape: it reads `nav.currentDestination` without letting the looper settle. The destination may well change synchronously, so this check is less suspect, yet it should still describe the state after pending work has run. I prefer a small local `press` that clicks and then idles, used for the dialog buttons and for back, so the pairing cannot be forgotten in one of them. The taps inside `openLogin` keep their own explicit idling, because there several taps have to land in quick succession before the looper runs.

While the refusal is being pinned, an empty field deserves the same treatment as one holding only spaces, so I run both through one loop. Repeating the attempt raises a new trap: the second pass could read the toast left by the first and pass without showing anything. Comparing `ShadowToast.shownToastCount()` with its value before each press closes that, since every refusal must add exactly one. I also take a copy of `MobclickAgent.events` before each press and expect it unchanged afterwards; the existing check only looks for the "tester" entry, so an event sent for a refused name would go unnoticed. This assumes that a refused press records nothing at all, which fits an event that carries the accepted name but still has to be confirmed by running the test.

The loop reuses one dialog, so the second pass also relies on the first having left it usable, and the "tester" step after it shows that a refusal does not block a later valid name. The assertions on the hint, on the dialog being gone after a valid name or `btn_close`, on `AppState.isSubscribed` and on the home destination all keep their meaning. Only the moment of the refusal and back checks moves, to after the looper has idled.

@@ -71,17 +71,29 @@
             looper.idle()
             return activity.supportFragmentManager.findFragmentByTag("ShadowUserLoginDialog") as LoginDialog?
         }
+        // A dismissed dialog stays added until the looper runs, so every press idles it before
+        // the result is checked.
+        fun press(view: View) {
+            view.performClick()
+            looper.idle()
+        }
         var dialog = openLogin()!!
         val name = dialog.requireView().findViewById<EditText>(R.id.login_name)
-        // A name of only spaces is refused: the toast repeats the field's hint and the dialog
-        // stays added.
-        name.setText("  ")
-        dialog.requireView().findViewById<View>(R.id.btn).performClick()
-        assertEquals(name.hint, ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded)
+        val confirm = dialog.requireView().findViewById<View>(R.id.btn)
+        // An empty name and a name of only spaces are refused: each press shows one new toast that
+        // repeats the field's hint, the dialog stays added and no event is recorded.
+        for (refused in listOf("", "  ")) {
+            val toastCount = ShadowToast.shownToastCount()
+            val events = MobclickAgent.events.toList()
+            name.setText(refused)
+            press(confirm)
+            assertEquals(toastCount + 1, ShadowToast.shownToastCount())
+            assertEquals(name.hint, ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isAdded)
+            assertEquals(events, MobclickAgent.events.toList())
+        }
         name.setText("tester")
-        dialog.requireView().findViewById<View>(R.id.btn).performClick()
-        looper.idle()
+        press(confirm)
         assertFalse(dialog.isAdded)
         // A valid name dismisses the dialog and records an event on the dialog's channel that
         // carries the typed name.
@@ -89,12 +101,11 @@
 
         dialog = openLogin()!!
         // Closing the second dialog with btn_close leaves AppState.isSubscribed false.
-        dialog.requireView().findViewById<View>(R.id.btn_close).performClick()
-        looper.idle()
+        press(dialog.requireView().findViewById<View>(R.id.btn_close))
         assertFalse(dialog.isAdded)
         assertFalse(AppState.isSubscribed)
 
-        activity.findViewById<View>(R.id.iv_back).performClick()
+        press(activity.findViewById<View>(R.id.iv_back))
         assertEquals(R.id.home_fragment, nav.currentDestination?.id)
     }
 }
